On the login screen, the only way to submit is to tap the login button, so someone typing a password has to leave the keyboard to sign in. The keyboard's action key should lead from the phone field to the password field. On the password field, Done or a hardware Enter should log in exactly as the button does, with Done also closing the on-screen keyboard.

Today `login()` is wired to the click listener of `btnLogin`, and the listener setup around it does nothing with the keyboard. Whatever action key the keyboard offers on `etTelephone` or `etPassword`, this code neither chooses it nor reacts to it. After typing the password, the user has to find the button, which the keyboard may partly cover. A login form has a natural order of phone, password, submit, and the keyboard should be able to follow it.

I set `imeOptions` on both fields and attach an editor action listener to each, right after the button's listener. The password listener calls the same `login()` as the button, so the phone, password and network checks described in the header comment apply to both routes, and no second validation path appears. Setting only the options and leaving Next to the platform is tempting, but the default focus search may stop at another focusable view between the two fields. Requesting focus on `etPassword` directly avoids depending on the layout. Because the options are assigned in code, any `imeOptions` flags declared in the layout would be replaced, so that still has to be checked.

The two ways to submit need different treatment. For `IME_ACTION_DONE`, the listener calls `login()` and returns false, because the platform's own handling of Done then hides the keyboard. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Reacting to every such call would send two requests for one keystroke, and holding the key could send more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the whole sequence so that the release does not move focus away.

Take a user who has filled in both fields and presses Done. Under the present lines `login()` is not reached until `btnLogin` is tapped; under the new lines it runs once and the keyboard closes. For a held hardware Enter that delivers a press with `repeatCount` 0, another with `repeatCount` 1 and then a release, the present lines again submit nothing, while the new lines call `login()` once and consume all three events. On the phone field, Next moves focus to `etPassword` and submits nothing, and any other action there returns false and stays with the platform.

The header comment names the login tap as the only trigger, so it has to mention the keyboard as well. The SMS login screen starts `LoginActivity` by class alone, and a test launches it the same way, so neither is affected. A test should pin down that Next focuses the password field, that Done triggers one login attempt, and that an Enter press followed by its release also triggers only one. The button should keep working as before. It is also worth checking on a device that `etPassword` is single-line, as it probably is, since a multi-line field would not offer Done in the same way.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it fills the phone field from stored preferences and shows the help-center button
  * only when the app config holds a URL for it. It wires links to register, reset password, SMS
- * login and agent entry. On the login tap it checks phone, password and network in that order,
+ * login and agent entry. On the login tap, or on the keyboard's Done or Enter key in the password
+ * field, it checks phone, password and network in that order,
  * then runs the view model's login request behind a loading state. onCreate runs the keyboard
  * workaround first, then initView, then addListener.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.sytenia.cloudseq.R
@@ -95,6 +98,35 @@
         binding.btnLogin.setOnClickListener {
             login()
         }
+        // Next goes straight to the password field, whatever else in the layout can take focus.
+        binding.etTelephone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etTelephone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Returning false lets the platform close the keyboard.
+                    false
+                }
+                // A hardware Enter key reports its press, repeats and release, so only the first
+                // press logs in and the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.tvAgentEntry.setOnClickListener {
             // A missing config gives an empty URL, which is still passed to the web view.
             val fBusientryurl = MyApplication.instance.mAppConfig?.fBusientryurl ?: ""
